BadgeTextDrawable ignores the bounds its host gives it. It always paints the background and text at the top-left origin in the size measured from the text, so a badge placed elsewhere lands in the wrong spot, and one given a smaller area spills out of it.

The badge should fill the bounds it is given, with the text centred in them. If that area is smaller than the measured size, the text should shrink to fit. A larger area should not enlarge the text. A badge with no bounds, or empty ones, must look as it does today.

The drawable works out its geometry once, in init. It builds a private Rect named bounds from 0, 0, width and height, derives baseline from it, and gives the same Rect to backgroundDrawable. In draw, the text goes to bounds.centerX() and baseline. That private field has the same name as the bounds property every Drawable has, which makes the code look as if it follows the host's bounds, but nothing links the two. When a host calls setBounds, the base class stores the new rectangle and this class never uses it.

Take a badge whose measured size is 120 by 40, with font metrics of top -30 and bottom 8. If the host sets bounds of 50, 100, 170, 140, the present code still paints the background from 0, 0 to 120, 40, with the text centred at x 60 on baseline 31. With the bounds respected, the background covers the requested rectangle, the text centre is at x 110, and the baseline is (140 + 100 - 8 + 30) / 2, which is 131. The area has the natural size, so the text size does not change.

Drawable already has the right hook for this, onBoundsChange, which runs whenever setBounds really changes the rectangle. I move the placement work into a private layoutIn function and call it from both init and onBoundsChange. Translating and scaling the canvas inside draw would also put the badge in place, but it would distort the background instead of letting it stretch to its own bounds, and it would repeat the arithmetic on every frame. Laying out on a bounds change keeps draw as simple as it is now.

A smaller area needs a rule for the text. I compare the area with the natural width and height, take the smaller of the two ratios, and cap it at 1. Using one ratio for both directions keeps the glyph proportions. Because width includes the 10dp of horizontal room, that room shrinks along with the text. The cap means the text size passed to the constructor is the largest the badge ever uses, so a wide area gives a wider background around text of the requested size.

Suppose the same badge gets 0, 0, 60, 40. Today it paints 120 wide and overflows by 60. Under the new rule the ratios are 0.5 and 1, so the text size is halved. If the metrics halve to top -15 and bottom 4, the baseline becomes (40 - 4 + 15) / 2, which is 25 in integer arithmetic, and the text is centred at x 30. The ratio must always be applied to the originally requested pixel size, not to whatever the paint holds at that moment, otherwise repeated resizes would keep shrinking the text. That is why naturalTextSize is kept separately, and why a later return to full size restores the text completely.

Today a host that never calls setBounds still gets a complete badge at the origin, so init has to lay out the natural rectangle itself. I do this without calling setBounds from init, because that would change what the inherited bounds report to a host that has not set any. Empty bounds also fall back to the natural rectangle, which matches what is painted now. The Rect passed to onBoundsChange belongs to the base class, so layoutIn copies its values into box instead of keeping a reference.

TagTextHelper constructs this drawable, and the constructor keeps its signature. If it sets bounds from the intrinsic size at the origin, as is usual for inline badges, the ratio is 1 and the output is the same. If it passes some other rectangle, the badge will now follow it, so that call still has to be checked. The header comment also needs rewriting, since it says that sizes and baseline are fixed in init.

A test should pin down the background bounds and text position for an offset area, and the reduced text size for a narrow one. It should also cover an oversized area keeping the requested text size, a shrink followed by a return to natural size, and a badge drawn without any bounds. Expected values should be derived from the intrinsic size, because the font metrics depend on the device.

@@ -1,7 +1,8 @@
 /*
- * Draws a text badge: a background drawable stretched to a box sized from the measured text, with
- * the text centred on it both ways. All sizes and the baseline are fixed once in init, so later
- * calls only change paint alpha or colour filter, never the size.
+ * Draws a text badge: a background drawable stretched to a box, with the text centred on it both
+ * ways. The natural size is measured from the text once in init and is the intrinsic size. The box
+ * is the bounds set by the host, or the natural size at the origin while those are empty. A box
+ * smaller than the natural size shrinks the text to fit; a larger one never enlarges it.
  */
 package com.lorrenia.quasato.sing.drawable
 
@@ -22,12 +23,16 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val width: Int
     private val height: Int
-    private val bounds: Rect
-    private val baseline: Int
+    // Requested text size in pixels; the paint may hold a smaller one while the box is small.
+    private val naturalTextSize: Float
+    // The area the badge is drawn in, kept up to date by layoutIn together with the baseline.
+    private val box = Rect()
+    private var baseline = 0
 
     init {
         paint.color = ResourceUtils.getColor2(textColor)
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, res.displayMetrics)
+        naturalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, res.displayMetrics)
+        paint.textSize = naturalTextSize
         paint.textAlign = Paint.Align.CENTER
         backgroundDrawable = res.getDrawable(bgDrawableId)
         // Width is the text's measured advance plus 10dp, leaving horizontal room around the
@@ -35,18 +40,34 @@
         width = (paint.measureText(text, 0, text.length) + ResourceUtils.dpToPx(10f)).toInt()
         // getFontMetricsInt(null) returns the font's line spacing; 2dp is added for vertical room.
         height = paint.getFontMetricsInt(null) + ResourceUtils.dpToPx(2f)
-        bounds = Rect(0, 0, width, height)
+        layoutIn(Rect(0, 0, width, height))
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        // Empty bounds give no area to fill, so the badge goes back to its natural size.
+        if (bounds.isEmpty) {
+            layoutIn(Rect(0, 0, width, height))
+        } else {
+            layoutIn(bounds)
+        }
+    }
+
+    private fun layoutIn(target: Rect) {
+        box.set(target)
+        // Capped at 1, so the text never grows beyond the requested size.
+        val scale = minOf(1f, box.width().toFloat() / width, box.height().toFloat() / height)
+        paint.textSize = naturalTextSize * scale
         val fontMetrics = paint.fontMetricsInt
-        // Centres the text box vertically: e.g. height 40, top -30, bottom 8 gives (40 - 8 + 30) /
-        // 2 = 31.
-        baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2
-        backgroundDrawable.bounds = bounds
+        // Centres the text vertically in the box: e.g. a box from 0 to 40, top -30, bottom 8 gives
+        // (40 - 8 + 30) / 2 = 31.
+        baseline = (box.bottom + box.top - fontMetrics.bottom - fontMetrics.top) / 2
+        backgroundDrawable.bounds = box
     }
 
     override fun draw(canvas: Canvas) {
         backgroundDrawable.draw(canvas)
         // With Paint.Align.CENTER the x given here is the middle of the text.
-        canvas.drawText(text, bounds.centerX().toFloat(), baseline.toFloat(), paint)
+        canvas.drawText(text, box.centerX().toFloat(), baseline.toFloat(), paint)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
